The folder configuration sync (fresh class 106) decides whether to move its stored timestamp forward by looking only at the result of the last insert. If an earlier record of a batch fails to be stored, the timestamp still moves past it. The next incremental sync then starts after that record, so it is never fetched again and the local folder configuration silently stays incomplete. The timestamp should advance only when every returned record was stored; an empty result should behave as it does now.

Today the task sends the stored class-106 timestamp as the start time, gets back a CommonList of FolderConfig records, and inserts them one by one in a loop. Each pass overwrites a single `dbResult` variable with the return value of `insertFolderConfig`. After the loop, `dbResult != -1l` decides whether the server's `getlCurrenttime()` becomes the new class-106 timestamp. Because the variable is overwritten, only the last insert matters. The existing comment even says so: a failed insert earlier in the list still lets the timestamp advance.

That is a real data-loss path, not just a style issue. The start time is the only thing that tells the server which records are new. Once it moves past a record that never reached the local table, the record is outside every later request window. Take a batch of three configs where the second insert returns -1 and the others return row ids. The current code ends with `dbResult` holding the third id, writes the new timestamp, and also seeds class 6 if it had none. The second config is lost for good. With the new lines, the failure on the second record marks the batch as incomplete. The timestamp stays where it was, and the next run asks the server for the same window again.

I want a single yes/no answer for the whole batch: were all records stored? A small private helper, `insertFolderConfigs`, fits this best. It loops over the list, inserts each record, and clears a flag whenever an insert returns -1. `execute` then tests that boolean instead of a leftover row id. I keep inserting the remaining records after a failure instead of stopping at the first one. Whatever can be stored is stored, and the unchanged timestamp makes sure the whole window is requested again anyway. Stopping early would gain nothing, because earlier records of the batch are already in the table either way.

I considered keeping `dbResult` and adding a second flag inline. But the loop variable would then carry two meanings, and the condition after the loop would still look like it depends on the last row id. Moving the loop into the helper also lets the empty-list rule live in one place.

The empty list is the edge case I must not change. Today, when the server returns no records, the task calls `DBManager.delUpdateStatus(106)`. `dbResult` stays at its initial -1, so no timestamp is written and class 6 is not seeded. To keep that, the helper starts its flag as `listFoldConfigs.size() > 0`. An empty list therefore yields false, the update block is skipped, and the behaviour is the same as before. A one-element list that inserts fine yields true, exactly as the old `dbResult` check did.

The rest of the update block stays untouched. It still builds the UpdateTable from `DBManager.getLatestUser().getsUserId()` and the server time, inserts it, and seeds class 6 when class 6 has no timestamp. That seeding now also runs only after a complete batch. I think that is right: the class-6 delete sync should not start from a point the add sync has not fully reached. The task's result code is still the network `result`, so the caller that creates the task and calls `execute` sees no difference in what it gets back.

Two comments become false and need mending. The header says the timestamp is saved "when the last insert succeeds". The comment above the empty-list check says `dbResult` stays -1, and that variable no longer exists in `execute`. The comment about only the last insert being checked is replaced by one explaining the all-or-nothing rule.

A test should pin down four cases by faking `insertFolderConfig`. First, all inserts succeed: the timestamp becomes the server's current time. Second, a middle insert returns -1: the class-106 timestamp is unchanged, no class-6 seed is written, yet the later records are still inserted. Third, only the last insert fails: the timestamp is unchanged, as before. Fourth, an empty list: `delUpdateStatus(106)` is called and no timestamp is written.

@@ -1,7 +1,7 @@
 /*
  * Incrementally syncs folder configuration records (fresh class 106) for the latest user. It sends
  * the stored class-106 timestamp as the start time and inserts every returned FolderConfig. When
- * the last insert succeeds, it saves the server's current time as the new timestamp. The network
+ * every insert succeeds, it saves the server's current time as the new timestamp. The network
  * result code is returned either way.
  */
 package com.quavovo.task.sync;
@@ -48,18 +48,14 @@
 		if(result == 0){
 			CommonList outGetFolderConfig = (CommonList) netGetAddFolderConfig.getEmResult().getReturnValueObj();
 			List<FolderConfig> listFoldConfigs = outGetFolderConfig.getList();
-			// An empty list clears the class-106 update status instead; dbResult then stays -1, so
+			// An empty list clears the class-106 update status instead; nothing is inserted then, so
 			// no timestamp is written.
 			if(listFoldConfigs.size() == 0){
 				DBManager.delUpdateStatus(106);
 			}
-			long dbResult = -1l;
-			for (int i = 0; i < listFoldConfigs.size(); i++) {
-				dbResult = QuavovoApplication.getDBHelperUser().insertFolderConfig(listFoldConfigs.get(i));
-			}
-			// Only the last insert's result is checked, so a failed insert earlier in the list
-			// still lets the timestamp advance.
-			if (dbResult != -1l) {
+			// The timestamp only advances when every returned record was stored; otherwise the
+			// next sync asks again from the old start time and the missing records come back.
+			if (insertFolderConfigs(listFoldConfigs)) {
 				UpdateTable updateTable = new UpdateTable();
 				updateTable.setsUserid(DBManager.getLatestUser().getsUserId());
 				updateTable.setiFreshClass(106);
@@ -78,4 +74,19 @@
 		return taskData;
 	}
 
+	/**
+	 * Inserts every folder config of the list, even after a failed insert.
+	 * @return true only if the list is not empty and no insert returned -1
+	 */
+	private boolean insertFolderConfigs(List<FolderConfig> listFoldConfigs) {
+		boolean allInserted = listFoldConfigs.size() > 0;
+		for (int i = 0; i < listFoldConfigs.size(); i++) {
+			long dbResult = QuavovoApplication.getDBHelperUser().insertFolderConfig(listFoldConfigs.get(i));
+			if (dbResult == -1l) {
+				allInserted = false;
+			}
+		}
+		return allInserted;
+	}
+
 }
